Adding or reordering a handler in the router's chain takes more care than it should. Every handler spells out the same three steps by hand: create it, link it to the tail, move the tail forward. The order of the chain is therefore spread over dozens of near-identical lines, and missing the last step when a handler is inserted still compiles while quietly leaving that handler out. We want each of these handlers to take one short statement, so the order reads at a glance. Handler order, construction order and routing results must stay exactly as they are.

The static initializer starts with temp pointing at head and then repeats one pattern for each handler: declare a local, pass it to temp.setNextLaunchHandle, and assign it to temp. What a maintainer needs from this code is the sequence of handlers, because the order of the blocks is the order of the chain. That sequence is buried: each handler's class name appears twice and its local variable three times, and nothing else in the block carries information.

The repetition is also fragile. The three statements depend on one another, but nothing ties them together. Suppose someone puts a new handler between SignInHandler and RatingUrlHandler and writes the declaration and the setNextLaunchHandle call, but forgets to move temp. SignInHandler is first told that its next handler is the new one, and then the rating block tells the same SignInHandler that its next handler is RatingUrlHandler. The setter probably just stores the reference, so the second call replaces the first and the new handler is never reached. The code compiles, the class loads, and the only symptom is a url that is not handled.

A copied block has a similar trap. The local's name has to be changed in the declaration, the link and the assignment, and leaving an old name in the last of these moves temp back to an earlier handler. The next link would then start from the wrong place. Since every local is a subtype of LaunchHandler, the compiler has no objection to any of this.

I want linking and advancing to be one operation. A small private static helper, append, takes the current tail and a handler, calls setNextLaunchHandle on the tail and returns the handler as the new tail. Each handler then becomes temp = append(temp, new SignInHandler()) or the like. The class name appears once, the local disappears, and there is no second name to keep in step.

The obvious alternative is to put every handler in an array and link them in a loop. That would rule out a forgotten assignment altogether, which is a real advantage, because append can still be called with its result ignored. But an array builds every handler before the first link is made, whereas the present code builds one, links it, and only then builds the next. I don't know that any constructor cares, but this is meant to be a change of form only, and keeping the interleaving means I don't have to check each constructor. A call that lacks the leading assignment also stands out in a column of identical statements, which it does not do among three-line blocks.

Keeping the tail in a static field, so that append needs only one argument, is another option. It would leave the class holding a second reference that matters only during initialization. Passing the tail in and returning the new one keeps that state local to the static block, where it already lives.

The evaluation order holds up. In temp = append(temp, new JsonAdRouteHandler()), Java evaluates the current temp first, then runs the constructor, then enters append, which links, and finally stores the result. That is the same order of visible effects as declaring, linking and assigning. If a constructor throws, the handlers before it are already linked and the exception leaves the static initializer just as it does today.

Taking the first three handlers as a concrete case, the present lines give head a next of JsonAdRouteHandler, that one a next of SignInHandler, and that one a next of RatingUrlHandler, with temp ending on the RatingUrlHandler. With append, the first call receives head and returns the JsonAdRouteHandler, the second receives that and returns the SignInHandler, and the third receives that and returns the RatingUrlHandler. The links are the same three and temp ends on the same kind of object. For the insertion example above, temp = append(temp, ...) placed between the sign-in and rating calls makes the new handler the tail, so RatingUrlHandler is linked after it rather than over it.

For a caller nothing moves. SceneRouter calls route with a context and a data string and ignores the boolean, and route still returns head.doLaunch(context, url). An input such as {"a":1} is handed to the same head with the same text, and it then meets the handlers in the same sequence. The helper is private, so the class gains nothing that other code could come to depend on.

The comment at the top of the block has to change, since it describes blocks that link and then move temp. It should speak of calls to append, while keeping the useful part: the order written is the order of the chain, and a new handler goes in by placing it between two others. The comment on DisabledResultHandler says it is linked last, gets no next handler, and temp is not moved past it. That is a deliberate exception, so I leave that handler's linking alone and its comment stays true. The blank lines that remain between runs of calls carry no meaning; they only keep the column easy to scan.

The thing worth pinning down in a test is the sequence itself: starting from head, the handler classes appear in the order they have now, from JsonAdRouteHandler through JsonActivityLauncher, with DisabledResultHandler after that. Reading the links probably needs an accessor on LaunchHandler or reflection, which I still have to check. A count alone would catch a dropped handler but not two that have swapped places, so the test should compare the full list of classes. Until such a test exists, the careful check is to compare the names in the calls, one by one, against the existing declarations.

@@ -16,84 +16,36 @@
 
     // 依次串联各处理器，构成责任链
     static {
-        // temp always points at the current tail: each block links a new handler after it and then
-        // moves temp forward, so the order of blocks here is the order of the chain, and a new
-        // handler is inserted by placing its block between two others.
+        // temp always points at the current tail: each append call links a new handler after it and
+        // returns that handler as the new tail, so the order of calls here is the order of the
+        // chain, and a new handler is inserted by placing its call between two others.
         LaunchHandler temp = head;
-        JsonAdRouteHandler jsonAdRouteHandler = new JsonAdRouteHandler();
-        temp.setNextLaunchHandle(jsonAdRouteHandler);
-        temp = jsonAdRouteHandler;
+        temp = append(temp, new JsonAdRouteHandler());
+        temp = append(temp, new SignInHandler());
+        temp = append(temp, new RatingUrlHandler());
 
-        SignInHandler signInHandler = new SignInHandler();
-        temp.setNextLaunchHandle(signInHandler);
-        temp = signInHandler;
+        temp = append(temp, new DownloadAdActionHandler());
+        temp = append(temp, new GoldOrderHandler());
+        temp = append(temp, new SignFuliRouteHandler());
 
-        RatingUrlHandler ratingUrlHandler=new RatingUrlHandler();
-        temp.setNextLaunchHandle(ratingUrlHandler);
-        temp=ratingUrlHandler;
-
-        DownloadAdActionHandler downloadAdActionHandler = new DownloadAdActionHandler();
-        temp.setNextLaunchHandle(downloadAdActionHandler);
-        temp = downloadAdActionHandler;
-
-        GoldOrderHandler goldOrderHandler=new GoldOrderHandler();
-        temp.setNextLaunchHandle(goldOrderHandler);
-        temp=goldOrderHandler;
-
-        SignFuliRouteHandler signFuliRouteHandler = new SignFuliRouteHandler();
-        temp.setNextLaunchHandle(signFuliRouteHandler);
-        temp = signFuliRouteHandler;
-
-        WebDataPopupHandler webDataPopupHandler=new WebDataPopupHandler();
-        temp.setNextLaunchHandle(webDataPopupHandler);
-        temp=webDataPopupHandler;
-
-        AddCoinHandler addCoinHandler = new AddCoinHandler();
-        temp.setNextLaunchHandle(addCoinHandler);
-        temp = addCoinHandler;
-
-        GeneralDialogUrlHandler generalDialogUrlHandler = new GeneralDialogUrlHandler();
-        temp.setNextLaunchHandle(generalDialogUrlHandler);
-        temp = generalDialogUrlHandler;
-
-        UrlJumpHandler urlJumpHandler = new UrlJumpHandler();
-        temp.setNextLaunchHandle(urlJumpHandler);
-        temp = urlJumpHandler;
+        temp = append(temp, new WebDataPopupHandler());
+        temp = append(temp, new AddCoinHandler());
+        temp = append(temp, new GeneralDialogUrlHandler());
+        temp = append(temp, new UrlJumpHandler());
 
 
 
-        AdSourceFilter adSourceFilter = new AdSourceFilter();
-        temp.setNextLaunchHandle(adSourceFilter);
-        temp = adSourceFilter;
-
-        IdiomAnswerRouteHandler idiomAnswerRouteHandler = new IdiomAnswerRouteHandler();
-        temp.setNextLaunchHandle(idiomAnswerRouteHandler);
-        temp = idiomAnswerRouteHandler;
-
-        WheelLaunchHandler wheelLaunchHandler = new WheelLaunchHandler();
-        temp.setNextLaunchHandle(wheelLaunchHandler);
-        temp = wheelLaunchHandler;
+        temp = append(temp, new AdSourceFilter());
+        temp = append(temp, new IdiomAnswerRouteHandler());
+        temp = append(temp, new WheelLaunchHandler());
 
 
-        AdDownloadUrlHandler adDownloadUrlHandler = new AdDownloadUrlHandler();
-        temp.setNextLaunchHandle(adDownloadUrlHandler);
-        temp = adDownloadUrlHandler;
+        temp = append(temp, new AdDownloadUrlHandler());
+        temp = append(temp, new NewUserDialogHandler());
+        temp = append(temp, new MainActivityJumpHandler());
 
-        NewUserDialogHandler newUserDialogHandler = new NewUserDialogHandler();
-        temp.setNextLaunchHandle(newUserDialogHandler);
-        temp = newUserDialogHandler;
-
-        MainActivityJumpHandler mainActivityJumpHandler = new MainActivityJumpHandler();
-        temp.setNextLaunchHandle(mainActivityJumpHandler);
-        temp = mainActivityJumpHandler;
-
-        OpenFileManagerHandler openFileManageHandler=new OpenFileManagerHandler();
-        temp.setNextLaunchHandle(openFileManageHandler);
-        temp=openFileManageHandler;
-
-        JsonActivityLauncher jsonActivityLauncher = new JsonActivityLauncher();
-        temp.setNextLaunchHandle(jsonActivityLauncher);
-        temp = jsonActivityLauncher;
+        temp = append(temp, new OpenFileManagerHandler());
+        temp = append(temp, new JsonActivityLauncher());
 
         // DisabledResultHandler is linked last, gets no next handler, and temp is not moved past
         // it.
@@ -109,4 +61,12 @@
     public static boolean route(Context context, String url) {
         return head.doLaunch(context, url);
     }
+
+    /**
+     * Links handler after tail and returns handler, which the caller must keep as the new tail.
+     */
+    private static LaunchHandler append(LaunchHandler tail, LaunchHandler handler) {
+        tail.setNextLaunchHandle(handler);
+        return handler;
+    }
 }
